Submitting single-digit entries on a slow connection can show a wrong confirmation. Submit asks the server for the current balance but opens the confirmation dialog after a fixed one second. If the answer comes later, the dialog shows an older balance and works out the "after" figure from it. A failed request gives no clear feedback, and tapping Submit twice quickly can open two dialogs. The opening progress bar also disappears after a fixed time, whether or not anything has arrived.

Submit should wait for the balance it just requested. The confirmation should always reflect that answer, and a failure should say so. The opening progress indicator should follow the real request.

Today the Submit handler in onCreate enqueues getBalance(user_ids) and shows the progress bar. When the entry list is not empty, it posts a Runnable with handler.postDelayed for 1000 ms, and that Runnable hides the bar and calls alertDialog(). alertDialog reads the shared balance field, parses it with Integer.parseInt, and subtracts total_Amount to get afterBal. It also shows updatedBalance as the before-deduction figure. Both fields are written only inside the getBalance callback.

So the dialog shows whatever response arrived last before the timer fired. Nothing ties it to the request Submit just sent. The existing comments admit this: a slower response "leaves the dialog with the previous value". alertDialog itself also calls getBalance(user_ids) at its start, which cannot affect the figures it is about to show.

Here is a concrete case. Suppose the start-up request set balance to "500". The server balance has since dropped to "300", the stored total_Amount is "120", and the fresh response takes 1.5 seconds. Under the present lines the Runnable fires at one second and the dialog shows 500 before deduction and 380 after. The correct response arrives half a second later, updates the text view behind the dialog, and leaves the dialog wrong. Under the new lines the dialog opens only when that response comes back, showing 300 and 180.

The failure case is also weak. When the request fails, onFailure only cancels the call. The timer still fires and the dialog opens with the old value, or with the "Server error" toast if no balance was ever fetched. A non-200 answer is silently ignored the same way.

A second tap within the delay enqueues another request and posts another Runnable. That builds a second dialog and overwrites submitDialog, so the first dialog can no longer be dismissed through its buttons.

The cause is that getBalance offers no way to learn when its own response has arrived. I want a small nested interface, BalanceListener, with onBalanceReady(String freshBalance) and onBalanceUnavailable(). I also want an overload getBalance(String user_ids, BalanceListener listener) that does the same request and reports the outcome. On a 200 response it first updates balance, updatedBalance and the balance text exactly as now, then calls onBalanceReady with that balance. A null response, any other status code, or a network failure calls onBalanceUnavailable. The existing one-argument getBalance(String) becomes a call to the overload with a null listener. Its callers on Add and Cancel keep exactly their current behaviour: a silent failure, and the same toast on a null response.

The alternative the code itself suggests is a longer delay, or polling the balance field until it changes. Neither is sound. Any fixed delay can be beaten by a slower network. Polling cannot tell a fresh "500" from a stale "500". A callback is the only signal that this particular request has finished.

I also considered keeping alertDialog reading the shared field and only moving the call into the callback. But the Add handler and earlier Submit taps can leave other balance requests in flight, and one of those could land later and overwrite balance. So alertDialog will take the fresh balance as a parameter, alertDialog(final String freshBalance). It uses that value for the emptiness check, for ibal, and for the before-deduction text. The figures then come from a single response, whatever the order of arrivals. updatedBalance is still assigned in the callback, but the dialog no longer reads it, so I rewrite the comment about it. The getBalance call at the top of alertDialog goes away, since the balance was fetched moments before.

In the Submit handler the empty-list branch stays as it is: it refreshes the balance with the plain call, sets the button not focusable, and hides the bar. The log line still prints the held balance before the branch, as it effectively did before.

The non-empty branch disables buttonSubmit with setEnabled(false) and calls the overload. Both listener methods hide the progress bar and re-enable the button. onBalanceReady then opens alertDialog(freshBalance). onBalanceUnavailable shows the existing "Server error,Please try again" toast. With the button disabled while a request is pending, a double tap can no longer queue two dialogs.

A 200 response with an empty balance string still reaches alertDialog, whose TextUtils.isEmpty check shows the same toast and returns. No dialog appears, just as before. In the practically unreachable null-response case, two toasts may appear, the base one and the Submit one. I accept that rather than adding flags.

The start of onCreate has the same timing problem. The progress bar is hidden by a 2000 ms postDelayed no matter what has answered. I replace that with the listener form of the initial getBalance call, which hides the bar in either listener method. The bar now disappears as soon as the balance arrives, or as soon as the request fails. If the network hangs, the bar stays up until the HTTP client's own timeout ends the call with a failure, which then hides it. That is honest feedback rather than a guess. The handler field is no longer posted to by these paths, but I leave it declared.

Several things stay the same. The table is still cleared on creation, and the game-status check still runs. Add still calls the plain getBalance. Cancel still refreshes the balance and dismisses. Save still sends the JSON built before the table is cleared and restarts the activity. The totals still come from the "myKeyAmount" preferences, and the parse of total_Amount behaves as before. No request, endpoint or stored value changes, only when the dialog opens and which value it shows. The close-only start-up path depends on radio buttons that are untouched.

A test should pin down several things. With a delayed balance response, Submit shows no dialog until the response arrives, and the dialog then shows the new value with afterBal computed from it. For the example, that is 300 and 180, not 500 and 380. A failing balance request shows the error toast, opens no dialog, and leaves Submit enabled again. While a request is pending, a second tap does nothing. The initial progress bar is gone once the first balance response or failure has been delivered.

@@ -85,7 +85,8 @@
     String GameName, GameId, openTimeGameStatus, time;
     /**
      * Balance values are kept as the server's strings; updatedBalance is set to the same value as
-     * balance in each successful callback.
+     * balance in each successful callback. The confirmation dialog does not read these fields; it
+     * is handed the balance from the response Submit waited for.
      */
     String total_Amount, total_Game_number, balance, user_ids = "", updatedBalance;
     AlertDialog submitDialog;
@@ -93,20 +94,24 @@
     Handler handler = new Handler();
     ImageView back_imageview;
 
+    /**
+     * Receives the outcome of one balance request, so a caller can act on that exact response
+     * instead of waiting a fixed time and reading whatever the shared fields hold by then.
+     */
+    private interface BalanceListener {
+        void onBalanceReady(String freshBalance);
+
+        void onBalanceUnavailable();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_digit);
         progressBar = findViewById(R.id.progressBar);
-        // The progress bar is hidden after a fixed two seconds, whether or not either request has
-        // answered.
+        // The progress bar stays up until the first balance request answers or fails, rather than
+        // for a fixed time.
         progressBar.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 2000);
         radioButtonOpen = findViewById(R.id.radioButtonOpen);
         radioButtonClose = findViewById(R.id.radioButtonClose);
         SharedPreferences sharedPreferences = getSharedPreferences("myKey", MODE_PRIVATE);
@@ -123,7 +128,17 @@
         textGameName.setText(GameName + " -> Single Digit");
         sessionManager = new UserSessionManager(getBaseContext());
         user_ids = sessionManager.getUserDetails().get("userid");
-        getBalance(user_ids);
+        getBalance(user_ids, new BalanceListener() {
+            @Override
+            public void onBalanceReady(String freshBalance) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onBalanceUnavailable() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         back_imageview = findViewById(R.id.back_imageview);
         back_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,28 +166,36 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is only enqueued, so the log on the next line prints the balance
-                // from an earlier response, not this one.
-                getBalance(user_ids);
+                // The log prints the balance held from an earlier response.
                 Log.d("singlebalance", balance + "balance in text proceed");
                 progressBar = findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
-                // With no entries added, Submit just hides the progress bar again and opens no
-                // dialog.
+                // With no entries added, Submit only refreshes the balance, hides the progress bar
+                // again and opens no dialog.
                 if (registrationDataModelArrayList.isEmpty()) {
+                    getBalance(user_ids);
                     buttonSubmit.setFocusable(false);
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    // The one-second delay gives the balance request just sent time to answer
-                    // before alertDialog reads balance; a slower response leaves the dialog with
-                    // the previous value.
-                    handler.postDelayed(new Runnable() {
+                    // The dialog opens from the callback of the request sent here, so it always
+                    // shows the balance from this response however long it takes. The button
+                    // stays disabled meanwhile so a second tap cannot queue a second dialog.
+                    buttonSubmit.setEnabled(false);
+                    getBalance(user_ids, new BalanceListener() {
                         @Override
-                        public void run() {
+                        public void onBalanceReady(String freshBalance) {
                             progressBar.setVisibility(View.GONE);
-                            alertDialog();
+                            buttonSubmit.setEnabled(true);
+                            alertDialog(freshBalance);
                         }
-                    }, 1000);
+
+                        @Override
+                        public void onBalanceUnavailable() {
+                            progressBar.setVisibility(View.GONE);
+                            buttonSubmit.setEnabled(true);
+                            Toast.makeText(SignleDigitActivity.this, "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
@@ -220,10 +243,20 @@
     }
 
     /**
-     * Called at start, on each Add, on Submit, when the dialog opens and on Cancel; only a 200
-     * response updates balance, updatedBalance and the balance text.
+     * Called on each Add, on Submit with no entries and on Cancel; only a 200 response updates
+     * balance, updatedBalance and the balance text.
      */
     private void getBalance(String user_ids) {
+        getBalance(user_ids, null);
+    }
+
+    /**
+     * Same request, also reporting this response to listener when one is given: a 200 response
+     * passes its balance to onBalanceReady after the fields are updated, while a null response,
+     * any other status code or a network failure calls onBalanceUnavailable. Used at start and by
+     * Submit with entries.
+     */
+    private void getBalance(String user_ids, final BalanceListener listener) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://games-api.example/user/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -241,9 +274,17 @@
                         textSingleDigitBalance.setText(balance);
                         updatedBalance = balance;
                         Log.d("value", "admin" + balance);
+                        if (listener != null) {
+                            listener.onBalanceReady(balance);
+                        }
+                    } else if (listener != null) {
+                        listener.onBalanceUnavailable();
                     }
                 } else {
                     Toast.makeText(getBaseContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onBalanceUnavailable();
+                    }
                 }
 
             }
@@ -251,22 +292,24 @@
             @Override
             public void onFailure(Call<BalanceModel> call, Throwable t) {
                 call.cancel();
-
-            }
-        });
-    }
-
-    /**
-     * The getBalance call below is asynchronous, so this method reads balance as left by an
-     * earlier response. The rows to send are reloaded from the table with getSubmitData and
-     * serialised to JSON by Gson once, and that string is captured for the Save handler.
-     */
-    private void alertDialog() {
+                if (listener != null) {
+                    listener.onBalanceUnavailable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows freshBalance, the balance from the response Submit waited for, so the figures do not
+     * depend on which of several pending balance requests answered last. The rows to send are
+     * reloaded from the table with getSubmitData and serialised to JSON by Gson once, and that
+     * string is captured for the Save handler.
+     */
+    private void alertDialog(final String freshBalance) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.submit_alert_layout, null);
         dialogBuilder.setView(dialogView);
-        getBalance(user_ids);
 
         dialogSaveBtn = dialogView.findViewById(R.id.dialogSaveBtn);
         dialogCancelBtn = dialogView.findViewById(R.id.dialogCancelBtn);
@@ -290,22 +333,21 @@
         final String arrayData = gson.toJson(registrationDataModelArrayList);
         // Without a balance from the server there is nothing to deduct from: no dialog opens, and
         // Submit asks again.
-        if (TextUtils.isEmpty(balance)) {
+        if (TextUtils.isEmpty(freshBalance)) {
             Toast.makeText(this, "Server error,Please try again", Toast.LENGTH_SHORT).show();
             return;
         }
         // Both strings must hold integer text, since parseInt rejects anything else, including the
         // empty default of total_Amount. For example, balance "500" and total "120" give afterBal
         // 380.
-        int ibal = Integer.parseInt(balance);
+        int ibal = Integer.parseInt(freshBalance);
         int itotalamount = Integer.parseInt(total_Amount);
         afterBal = ibal - itotalamount;
         textAlertHeading.setText(GameName);
         textViewTotalGames.setText(total_Game_number);
         textViewTotalAmount.setText(total_Amount);
-        // The before-deduction figure uses updatedBalance, which the callback always sets together
-        // with balance.
-        textViewBalanceBeforeDeduction.setText(updatedBalance);
+        // The before-deduction figure is the same fresh balance the deduction was made from.
+        textViewBalanceBeforeDeduction.setText(freshBalance);
         textViewBalanceAfterDeduction.setText(String.valueOf(afterBal));
         dialogCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
